Built-in statements accept only one fixed set of verbs, so natural phrasings such as "stop the current process", "end the process", "show the "Home" page" or "empty" followed by a path are not recognised as statements. Authors of near-English text should be able to use these wordings with the same meaning as terminate, open and clear. Sentences that are accepted today must keep their meaning.

The statement rule spells out its built-in verbs literally: save, terminate, delete, clear, go to and open. Everything else is delegated to the create, arithmetic, issue, sendEmail and if rules. Someone writing "Show the "Home" page" therefore matches none of the built-in alternatives, although the rest of the sentence is exactly what the open form expects. The same holds for "empty" before a path, where only clear is known, and for stopping a process, where only terminate is. The gap is one of vocabulary: the statements themselves already exist.

Two things have to move together. The rule text must accept the new words, and the captured verb must lead to the right statement, because the analysis is chosen by comparing that verb with fixed strings. I could widen each comparison with another equals test, but then the list of wordings is spread over the whole chain. I prefer to translate the verb once, right where it is read and lowercased today. Stop and end become terminate, show becomes open, empty becomes clear, and every other verb comes back merely lowercased. The comparisons then see only verbs they already know, and the resulting statement keeps its existing keyword. That matters because the block editor asks statements for their keyword, and it should not meet a new one.

For "Show the "Home" page", the present rule has no built-in alternative that starts with show. With the new one, the captured "Show" is translated to "open", and the sentence yields a GotoStatementAn just as "Open the "Home" page" does. "Open" itself still gives "open", and "Delete" still gives "delete", so that branch is reached as before. "Empty" followed by a path captures the path under the same key as clear does, so the clear branch needs nothing further.

Stop and end are deliberately stricter than terminate. Terminate may stand alone, with "the process" optional, but a bare "End" or "Stop" says too little about what is ending and could be confused with the close of some other construct. So both require "the process" or "the current process". I also leave out "remove" as a word for delete: it reads just as easily as taking an item out of a list, and that is a different meaning from deleting an object. Whether any of the delegated rules already starts a sentence with one of the four new words still has to be checked; I think it unlikely for these exact shapes.

Tests should parse each new wording next to its established counterpart and compare the resulting statement type and keyword, including a capitalised verb and the variants with and without "current". A show sentence with a "for" parameter is worth including, since it shares that optional part with open. One negative case should pin that "stop" on its own is not accepted, and the existing save, terminate, delete, clear, go to and open sentences should be run again to confirm that they are unaffected.

@@ -37,8 +37,9 @@
 		// finally this (it will have references to the other types above)
 		ParseRule.PREDEFINED_SUBS.put("statement", new ParseRule<StatementAn>(
 				"['save'=verb | 'terminate'=verb ('the' 'current'? 'process')? " +
-				"| 'delete'=verb <expression>=what | 'clear'=verb <path> " +
-				"| ['go'=verb 'to' | 'open'=verb] 'the' \"pageTitle\" 'page' ('for' <expression>=param)? " +
+				"| ['stop'=verb | 'end'=verb] 'the' 'current'? 'process' " +
+				"| 'delete'=verb <expression>=what | ['clear'=verb | 'empty'=verb] <path> " +
+				"| ['go'=verb 'to' | 'open'=verb | 'show'=verb] 'the' \"pageTitle\" 'page' ('for' <expression>=param)? " +
 				"| <create> | <arithmetic> | <issue> | <sendEmail> | <if>" +
 				"]") {		
 
@@ -58,9 +59,10 @@
 					return res.getAnalysis("if");
 				else {
 					// Only the built-in alternatives reach this branch, and each of them captures
-					// a verb; lowercasing lets "Save" and "save" match alike, so "Open the "Home"
-					// page" gives verb "open" and a GotoStatementAn.
-					String verb = res.getString("verb").toLowerCase();
+					// a verb. canonicalVerb lowercases it, so "Save" and "save" match alike, and
+					// folds the alternative wordings into the main verb, so "Open the "Home" page"
+					// and "Show the "Home" page" both give verb "open" and a GotoStatementAn.
+					String verb = canonicalVerb(res.getString("verb"));
 					if("delete".equals(verb)) {
 						return new DeleteAn(p.makeLocation(begin, end), res.getAnalysis("what"));
 					} else if("clear".equals(verb)) {
@@ -86,6 +88,23 @@
 				}
 			}});
 		
+	}
+	
+	/**
+	 * Maps the alternative wordings accepted by the "statement" rule to the verb that its
+	 * analysis is chosen by, so that each kind of statement is built in one place only. Any
+	 * other verb is returned in lower case.
+	 */
+	private static String canonicalVerb(String verb) {
+		String lower = verb.toLowerCase();
+		if("stop".equals(lower) || "end".equals(lower))
+			return "terminate";
+		else if("show".equals(lower))
+			return "open";
+		else if("empty".equals(lower))
+			return "clear";
+		else
+			return lower;
 	}
 	
 	protected StatementAn(StatementKeyword kind, SentencePart location) {
